On the screen that follows a missed appointment, the boost offer made to donors goes wrong when an article state arrives after the first one. If the article loads again while a boost is running, the primary button becomes clickable and a second boost can be sent. If a later load fails, the button closes the screen although the switch still shows the boost as selected. If a later load brings no boost link, the old offer stays visible. The button, switch and offer should always match the latest known article and the boost in progress.

The donor path of this screen is driven by two independent flows of the view model, articleState and articleActionsState. Each collector writes straight to the same primary button. A Fetched state calls displayBoostSection, which enables the button and installs a click listener. A BoostingArticle state disables the button, and a failed action enables it again. Neither collector knows what the other has last decided, so the button reflects whichever state arrived last.

That is harmless as long as the article is fetched exactly once, before the user taps anything. The code does not guarantee that. onCreate ends with launchWhenResumed { fetchArticle() }, so every new instance of the activity asks for the article again, while articleDetailsViewModel comes from the viewModels delegate and survives a configuration change. If the device is rotated during a boost, the new activity fetches the article while the boost is still running. The restored switch is probably still on at that point, because the platform saves the checked state of a switch that has an id.

Take a donor whose article has a boost link, with the switch on, and the sequence Fetched, BoostingArticle, Fetched. Under the present lines the button is enabled, then disabled, then enabled again by the second displayBoostSection call, although the boost has not finished. A tap at that moment finds isChecked true and a non-null linkBoostArticle, so it calls articleDetailsViewModel.boostArticle a second time. With the state remembered, the same sequence gives enabled, disabled, disabled, and the second tap never reaches the listener.

The second case is Fetched with a link followed by ArticleDetailsState.Failed. Today the Failed branch replaces the listener with one that only calls finish(), but nothing hides the boost container or turns the switch off. The user sees a boost selected, taps the button, and the screen closes without boosting. The link from the earlier Fetched state is still the best information available, so I keep it and let the same tap boost the article.

The third case is Fetched with a link followed by Fetched without one. displayBoostSection only touches the container when linkBoostArticle is non-null, so the earlier label and switch stay on screen, while the new listener has a null link and can only finish. This can happen in practice if the server stops offering the boost link once a boost is accepted, which is plausible but would need checking. The offer has to disappear together with its link.

All three cases share one cause: what the screen knows is held only in the views and in the captured parameter of a listener. I therefore store it in fields: boostLink for the offer, isArticleSettled for whether a load has ended, and isBoosting for the action in progress. One function, renderBoostSection, derives the visible state from these fields and articleName. Both collectors only update the fields and then call it, so the order in which the two flows deliver their states no longer matters.

A smaller fix would be to check for a running boost inside displayBoostSection before enabling the button. That would cover the first case only, and the two Failed branches would still write to the button on their own terms. Skipping the fetch when the activity is recreated is another option, but it relies on the view model still holding a usable article, and it does nothing for a state that arrives late for another reason. Combining the two flows into one would also work, yet it would change how both are collected for no extra benefit here.

The listeners no longer need to be replaced on each state. bindBoostSection installs them once on the donor path, before initStates runs, and boostOrFinish reads boostLink at the moment of the click. I copy the field into a local value first, because Kotlin cannot smart cast a mutable property. The condition itself stays as it is: boost only when the switch is checked and the link is non-null, otherwise finish.

The switch needs the same treatment as the button. At present a BoostingArticle state leaves it free to move, so a user can turn it off after the request has been sent and still end up with a boosted article. renderBoostSection disables both the row and the switch while isBoosting is true. Disabling both matters because the row has its own click listener and the switch may also react to touches directly. A failed action makes them available again with the user's choice untouched.

isBoosting is set by BoostingArticle and cleared only by ArticleActionsState.Failed. On ArticleBoosted I deliberately leave it alone: that branch publishes the event in a coroutine and then finishes, and a Fetched state arriving in between should not reopen the button for the remaining moment. I also do not set the flag in the click handler. The view model is the source that a recreated activity can consult as well, and taking the signal from one place keeps the two from disagreeing.

This rests on one assumption: a recreated activity must receive the current action state when it starts collecting. That is probably so, since these look like state holders in the view model, but it should be confirmed. If articleActionsState did not replay its value, the new activity would not learn about a boost started before the rotation, and the remedy would belong in the view model. Even then, a repeated Fetched state within a single activity would be handled correctly.

isArticleSettled covers a less obvious combination. A failed action enables the button unconditionally today, even if it is delivered to a new activity before any article state has arrived. With the flag, the button stays disabled until a Fetched or Failed article state has been seen, and after that only a running boost disables it. A first load that fails therefore still gives an enabled button that closes the screen, because boostLink is null and boostOrFinish goes to finish().

The path that only shows a message returns before bindBoostSection is reached, so non-donors and screens with a passed title or description do not touch any of this. The extras stay as they are too, including ARTICLE_ID_EXTRA, which the reservations navigation code puts on the intent when it has an article id. No text changes, and the label still uses missing_appointment_success_boost_ad with the article title. The class comment gains a sentence about the running boost, since that is now a rule of the screen.

A test with a fake view model should pin down the sequences rather than single states. Fetched, BoostingArticle, Fetched must leave the button, the row and the switch disabled, and a following ArticleActionsState.Failed must enable all three. Fetched with a link and then a failed load must still call boostArticle with that link when the switch is on. Fetched with a link and then without one must hide the container and make the button finish. A failed first load must finish on click without calling boostArticle.

@@ -5,6 +5,8 @@
  * the primary button just closes the screen. Otherwise initStates observes the
  * ArticleDetailsViewModel and fetchArticle loads the article. The loaded article's boost link then
  * decides whether the boost switch is shown, and the primary button either boosts or finishes.
+ * While a boost is running, the button and the switch stay disabled, whatever article state
+ * arrives in the meantime.
  */
 package fr.syrovan.application.reservations.ui
 
@@ -72,6 +74,21 @@
      * event.
      */
     private var articleName: String? = null
+    /**
+     * Link behind the boost offer, or null when there is nothing to boost. Only a Fetched state
+     * writes it, so a later failed load keeps the offer that is already on screen.
+     */
+    private var boostLink: DynamicComponentLink? = null
+    /**
+     * True once a load of the article has ended, successfully or not. Before that the primary
+     * button stays disabled.
+     */
+    private var isArticleSettled = false
+    /**
+     * Set by BoostingArticle and cleared only when the action fails. After a successful boost it
+     * stays true until the screen is finished.
+     */
+    private var isBoosting = false
 
     private val binding by lazy { MissingAppointmentCompletedActivityBinding.inflate(layoutInflater) }
     private val articleDetailsViewModel: ArticleDetailsViewModel by viewModels { viewModelFactory }
@@ -91,31 +108,49 @@
     private val articleId: String by lazy { intent.extras?.getString(ARTICLE_ID_EXTRA) ?: "" }
 
     /**
-     * Reached only from a Fetched state. With a null link the boost container is not shown, and
-     * the switch stays unchecked, so the button simply finishes.
-     */
-    private fun displayBoostSection(linkBoostArticle: DynamicComponentLink? = null) {
-        if (linkBoostArticle != null) {
-            binding.missingAppointmentBoostSwitchLabel.text = getString(R.string.missing_appointment_success_boost_ad, articleName)
-            binding.missingAppointmentBoostSwitchContainer.setOnClickListener {
-                with(binding.missingAppointmentBoostSwitch) {
-                    setChecked(!isChecked)
-                }
-            }
-            binding.missingAppointmentBoostContainer.setVisible()
-        }
-
-        with(binding.missingAppointmentPrimaryButton) {
-            updateEnabledState(isEnabled = true)
-            setOnClickListener {
-                // Both checks are needed: with a non-null link the switch can still be off, and
-                // then the click finishes instead of boosting.
-                if (binding.missingAppointmentBoostSwitch.isChecked && linkBoostArticle != null) {
-                    articleDetailsViewModel.boostArticle(linkBoostArticle)
-                } else {
-                    finish()
-                }
-            }
+     * Installs the click listeners of the boost offer once. They read the current fields when they
+     * run, so a new article state never has to replace them.
+     */
+    private fun bindBoostSection() {
+        binding.missingAppointmentBoostSwitchContainer.setOnClickListener {
+            with(binding.missingAppointmentBoostSwitch) {
+                setChecked(!isChecked)
+            }
+        }
+        binding.missingAppointmentPrimaryButton.setOnClickListener { boostOrFinish() }
+    }
+
+    private fun boostOrFinish() {
+        val link = boostLink
+
+        // Both checks are needed: with a non-null link the switch can still be off, and then the
+        // click finishes instead of boosting.
+        if (binding.missingAppointmentBoostSwitch.isChecked && link != null) {
+            articleDetailsViewModel.boostArticle(link)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Derives the offer, the switch and the primary button from the fields alone. Article states
+     * and action states both end here, so the order in which they arrive does not matter.
+     */
+    private fun renderBoostSection() {
+        with(binding) {
+            if (boostLink != null) {
+                missingAppointmentBoostSwitchLabel.text = getString(R.string.missing_appointment_success_boost_ad, articleName)
+                missingAppointmentBoostContainer.setVisible()
+            } else {
+                missingAppointmentBoostContainer.setGone()
+            }
+
+            // The row toggles the switch through its own listener, so both have to be disabled to
+            // freeze the choice during a boost.
+            missingAppointmentBoostSwitchContainer.isEnabled = !isBoosting
+            missingAppointmentBoostSwitch.isEnabled = !isBoosting
+
+            missingAppointmentPrimaryButton.updateEnabledState(isEnabled = isArticleSettled && !isBoosting)
         }
     }
 
@@ -151,15 +186,20 @@
                             ?.filter { link -> link.url.isNotEmpty() }
                             ?.find { link -> link.rel == DynamicArticleLinkRel.BOOST_ARTICLE.value }
 
-                        // Assigned before displayBoostSection because the switch label is
-                        // formatted with it.
+                        // Assigned before renderBoostSection because the label, the offer and the
+                        // button are all derived from these fields.
                         articleName = it.article.title
-
-                        displayBoostSection(linkBoostArticle)
-                    }
-                    is ArticleDetailsState.Failed -> with(binding.missingAppointmentPrimaryButton) {
-                        updateEnabledState(isEnabled = true)
-                        setOnClickListener { finish() }
+                        boostLink = linkBoostArticle
+                        isArticleSettled = true
+
+                        renderBoostSection()
+                    }
+                    is ArticleDetailsState.Failed -> {
+                        // boostLink is kept: it is null after a failed first load, and otherwise
+                        // the offer already on screen still works.
+                        isArticleSettled = true
+
+                        renderBoostSection()
                     }
                     else -> {}
                 }
@@ -171,13 +211,21 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach {
                 when (it) {
-                    is ArticleActionsState.BoostingArticle -> binding.missingAppointmentPrimaryButton.updateEnabledState(isEnabled = false)
+                    is ArticleActionsState.BoostingArticle -> {
+                        isBoosting = true
+
+                        renderBoostSection()
+                    }
                     is ArticleActionsState.ArticleBoosted -> lifecycleScope.launch {
                         EventBus.publish(ArticleDetailsEvent.ArticleBoosted(articleName))
 
                         finish()
                     }
-                    is ArticleActionsState.Failed -> binding.missingAppointmentPrimaryButton.updateEnabledState(isEnabled = true)
+                    is ArticleActionsState.Failed -> {
+                        isBoosting = false
+
+                        renderBoostSection()
+                    }
                     else -> {}
                 }
             }
@@ -228,6 +276,9 @@
             return
         }
 
+        // Listeners are in place before any state can enable the button.
+        bindBoostSection()
+
         // Collectors are attached before the fetch is started, so the states the fetch produces
         // are observed.
         initStates()
